The photo preview dialog always opens on the first image. When someone taps the third photo of a complaint, they land on the first one and have to swipe forward to find it. Callers should be able to choose which image the dialog opens on. Out-of-range values must not break the pager, and callers that never choose should still open on the first image.

Today setUiBeforShow builds a pager adapter over the images list and hands it to horizenView with setAdapter, and does nothing more. A freshly adapted ViewPager sits on page 0, so whichever thumbnail the user tapped, the dialog always opens on the first entry. The complaint detail fragment builds one PhoteViewDialog and fills it with the preview adapter's data. That fits "tap a thumbnail to enlarge it", and for that the dialog has to open on the tapped image.

I want to follow the pattern the class already uses for images. The caller stores a value before show, and setUiBeforShow reads it. So I add a stored start position with a public setter and getter, kept next to getImages, and apply it right after setAdapter with setCurrentItem(start, false). The false skips the smooth scroll, so the dialog appears already on the right page and does not animate across every earlier page. I considered a second setImages overload that also takes a position. A separate setter keeps setImages(List) exactly as the fragment calls it now, and the fragment can set the position on each tap, since it probably reuses one dialog instance.

The edge cases come down to bounds. With 3 images and a requested position of 5, the value is pulled down to images.size() - 1, which is 2. A negative value is raised to 0. If the list is empty, size() - 1 is -1, and the following lower clamp brings it back to 0, which is harmless because the pager has no pages. The clamping happens inside the existing images != null branch, so a missing list still leaves the pager without an adapter, as before. The default value of the field is 0, so any caller that never sets a position gets exactly today's behaviour: page 0.

Some examples with three image paths. Setting nothing opens page 0 today and still opens page 0. Setting position 2 opens page 0 today and opens page 2 under the new lines. Setting 7 opens page 2, and setting -3 opens page 0. The stored value stays as the caller set it; only the page actually shown is clamped. So getCurrentPosition returns the requested value, not the clamped page. The javadoc on the setter says that the value is read in setUiBeforShow and clamped there.

Nothing else in the class has to change. The header comment about one page per entry is still true, and setImages and getImages behave as before. A test should show the dialog with three paths and a position of 2 and assert that the ViewPager's current item is 2. It should also cover an out-of-range position such as 10, which should give 2, and a dialog with no position set, which should stay at 0. The existing test that only checks the latest dialog's type is unaffected.

@@ -80,6 +80,16 @@
                 }
             });
             horizenView.setAdapter(pagerAdapter);
+            // Open on the requested page instead of always the first one; out-of-range values are
+            // pulled back to the nearest valid page.
+            int start = currentPosition;
+            if (start >= images.size()) {
+                start = images.size() - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            horizenView.setCurrentItem(start, false);
         }
     }
 
@@ -94,4 +104,18 @@
     public List getImages() {
         return images;
     }
+
+    private int currentPosition;
+
+    /**
+     * Chooses which image the pager opens on. setUiBeforShow reads it, so it must be set before
+     * show; values outside the list are clamped to the first or last page. Defaults to 0.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
